The settings page repeats itself in two spots. The font-size label is set through a switch with four cases that do the same thing and differ only by index. The "about us" and privacy rows each spell out the same web-page call with the same trailing arguments, which are easy to get out of step. I want both spots collapsed into one shared path each, with unchanged behaviour. Indices 0 to 3 should still show their labels, other indices should leave the label alone, and both rows should open the same pages with the same titles.

The `updateFontSizeText` method sets `fontSizeOptions` to `FontSizes.labels` and then runs a switch on `fontSizeIndex`. Cases 0, 1, 2 and 3 each call `fontSizeTv.setText(fontSizeOptions[n])`, where n is the case value, and then break. There is no default branch, so any other index falls through and leaves the text view as it was. The four cases differ only in the literal that appears twice in each. The switch is an indexed lookup written out by hand. That costs about a dozen lines, and a future label would need another copy-pasted case.

What the switch really expresses is a range check followed by a lookup with the index itself. So I replace it with one condition, `fontSizeIndex >= 0 && fontSizeIndex <= MAX_FONT_SIZE_INDEX`, and a single `setText(fontSizeOptions[fontSizeIndex])` inside it. I keep the upper bound as a named constant set to 3, next to the other fields, rather than as a bare literal in the condition. That keeps the "0 to 3 have labels" rule that the field comment on `fontSizeIndex` describes in one place. I also update the comment inside the method so it refers to the constant instead of stating the range on its own.

The switch suggests another option: bound the check by `fontSizeOptions.length` instead of a fixed 3. I don't take it, because it could change behaviour. If `FontSizes.labels` probably has only four entries, the two agree. If it ever holds more, the length-based check would start showing labels for indices the current code ignores. The task is to simplify, not to widen what is shown, so the fixed bound stays.

Some example values check the equivalence. If nothing is stored, `loadFontSize` sets the index to 1. The old switch then takes case 1 and shows `fontSizeOptions[1]`. The new condition sees 1 within 0..3 and shows `fontSizeOptions[1]`, the same. A stored "5" gives index 5: the old switch matches no case and leaves the label alone, and the new condition is false, so the label is also left alone. A stored "-1" gives -1: no case matches in the old code, and the new `>= 0` check fails before the array is touched, so no out-of-bounds access is introduced. Index 3 is still accepted because the comparison is `<=`, not `<`.

The second duplication is in `onViewClicked`. The `rl_member_about_us` and `rl_member_privacy` cases both call `NavigationUtil.openBaseWeb(this, getString(...), url, "", "1")`. Only the title resource and the `UrlConfig` field differ. The empty string and `"1"` are repeated, and nothing says the two rows must agree on them. I add a small private method that takes a string resource id and a URL and makes that call. Both cases then become one-liners. Inside the helper, `this` is still the activity, and `getString` resolves the resource the same way. So `openBaseWeb` receives the same five arguments as before for each row: `member_about_us` with `aboutUsUrl`, and `member_privacy` with `privacyUrl`. The `rl_member_about_verson` case between them stays as it is. It uses `Navigator` and has nothing to share.

I leave the share bundle and the password and quit branches alone. Each of them is already written once, so there is no duplication to remove, and reshaping them would only add changes that serve no purpose here. The field `fontSizeOptions` also stays a field and keeps being assigned in `updateFontSizeText`, so nothing else that might read it is affected.

Nothing outside the class needs to change. `Navigator` only builds an intent for the class, and the generated view binding calls `onViewClicked(View)`, whose signature stays the same. The new constant and helper are private, and no public or binding-facing name changes. No stored format is touched: `PublicSettings.getFontSize` is still read and parsed with `Integer.valueOf` exactly as before, so a non-numeric stored value still throws as it does today.

A test should check that indices 0, 1, 2 and 3 each put the matching label into `fontSizeTv`. It should also check that 4 and -1 leave a previously set label unchanged and do not throw. For the rows, clicking "about us" and privacy should each reach `openBaseWeb` with the expected title, URL, an empty string and `"1"`, so the shared helper is shown to pass the same arguments the inline calls passed.

@@ -37,6 +37,12 @@
 
 public class SettingActivity extends ToolBarActivity {
 
+    /**
+     * Highest index in FontSizes.labels that is shown; larger or negative values leave the label
+     * unchanged.
+     */
+    private static final int MAX_FONT_SIZE_INDEX = 3;
+
     @BindView(R.id.img_update_tip)
     ImageView mImgUpdateTip;
 
@@ -70,20 +76,10 @@
     @SuppressLint("SetTextI18n")
     private void updateFontSizeText() {
         fontSizeOptions = FontSizes.labels;
-        // Only indices 0 to 3 are handled; any other value leaves the label as it was.
-        switch (fontSizeIndex) {
-            case 0:
-                fontSizeTv.setText(fontSizeOptions[0]);
-                break;
-            case 1:
-                fontSizeTv.setText(fontSizeOptions[1]);
-                break;
-            case 2:
-                fontSizeTv.setText(fontSizeOptions[2]);
-                break;
-            case 3:
-                fontSizeTv.setText(fontSizeOptions[3]);
-                break;
+        // Only indices 0 to MAX_FONT_SIZE_INDEX are handled; any other value leaves the label as
+        // it was.
+        if (fontSizeIndex >= 0 && fontSizeIndex <= MAX_FONT_SIZE_INDEX) {
+            fontSizeTv.setText(fontSizeOptions[fontSizeIndex]);
         }
     }
 
@@ -116,6 +112,14 @@
         // Runs for any returning result, whatever its request or result code, so a font size
         // stored by another page shows once a result comes back here.
         loadFontSize();
+    }
+
+    /**
+     * Opens a settings web page titled with the given string resource, passing the same trailing
+     * arguments for every such row.
+     */
+    private void openSettingsWebPage(int titleRes, String url) {
+        NavigationUtil.openBaseWeb(this, getString(titleRes), url, "", "1");
     }
 
     @OnClick({R.id.rl_member_share_homepage, R.id.rl_member_font, R.id.rl_member_change_pwd, R.id.rl_member_adware, R.id.rl_member_headline, R.id.rl_member_feedback, R.id.rl_member_about_us, R.id.rl_member_about_verson, R.id.rl_member_privacy, R.id.btn_quit})
@@ -161,13 +165,13 @@
                 Navigator.openFeedBack(context);
                 break;
             case R.id.rl_member_about_us://关于我们
-                NavigationUtil.openBaseWeb(this, getString(R.string.member_about_us), UrlConfig.aboutUsUrl, "", "1");
+                openSettingsWebPage(R.string.member_about_us, UrlConfig.aboutUsUrl);
                 break;
             case R.id.rl_member_about_verson:
                 Navigator.openAboutVersion(context);
                 break;
             case R.id.rl_member_privacy://隐私协议
-                NavigationUtil.openBaseWeb(this, getString(R.string.member_privacy), UrlConfig.privacyUrl, "", "1");
+                openSettingsWebPage(R.string.member_privacy, UrlConfig.privacyUrl);
                 break;
             case R.id.btn_quit://退出登录
                 new AlertDialog.Builder(context)
